Cancelling a directory listing does not stop the scan itself. Once cancellation is requested, the listener is told through onListCancel, but the background work carries on. It still lists the folder, filters every entry, wraps each one in a row and publishes progress for every slot, and then the list is thrown away.

On large folders this wastes time and battery after the user has already moved on, and it keeps a background worker busy. The scan should notice cancellation promptly, between entries, and stop without producing a list. The cancel notification to the listener should stay exactly as it is.

Today the background work is all in scanDirectory. It checks that the directory exists and is a directory, calls listFiles, runs the array through filterFiles and then through toItems. None of these steps ever asks whether the task has been cancelled. The only place isCancelled() appears is cancelTask, on the caller's side, where it only avoids calling cancel twice.

cancel(true) sets the cancelled flag and interrupts the worker thread. Plain java.io.File calls such as listFiles, getName and exists do not react to an interrupt, and the loops in filterFiles and toItems never look at the flag. So a cancelled task still runs to the end of the folder.

The framework already routes a cancelled task's result to onCancelled(result) instead of onPostExecute. Here that goes through deliverCancelled to the base onCancelled(result), which calls onCancelled() and so onListCancel. The listener is therefore told correctly, and the list the scan builds after the cancel is simply discarded. That list is the waste I want to remove.

BaseFileListPresenter creates the task with a directory and calls cancelTask on it, most likely when the user navigates away or opens another folder while a listing is still running. With several quick folder changes, several stale scans can overlap, each walking its whole directory.

The fix is to let the background work poll isCancelled() at the natural checkpoints and bail out with null. The checkpoints are before listing the directory, between listing and filtering, between filtering and wrapping, and once per slot inside both loops. Null is the right value to give up with, because scanDirectory already returns null for a missing folder or an empty listing. The value is never delivered anyway: onCancelled(result) ignores it apart from passing it to super.

I considered relying on Thread.interrupted() instead, since cancel(true) interrupts the thread. But cancel(false) would bypass that, and checking the interrupt flag clears it or depends on who else touched it. isCancelled() is the contract AsyncTask documents for exactly this purpose, and the file already uses it. I also considered a check only in doInBackground before calling scanDirectory. That would catch a cancel that arrives before the task starts, but not the long part, which is the per-entry loops. So the checks go inside the loops.

filterFiles gets a check at the top of every iteration and returns null when cancelled. Returning the half-filled array would be wrong. Unvisited slots are null and would look like hidden files, so a partial array must not go on to be wrapped. Because filterFiles can now return null, scanDirectory has to test the filtered array for null before handing it to toItems. Otherwise the enhanced for loop in toItems would throw a NullPointerException on a cancelled run.

toItems gets the same check at the top of each iteration, before the entry is wrapped and before publishProgress. After a cancel, no further progress value is published and the partial list is dropped in favour of null. The existing comments in filterFiles and toItems describe the array length and the progress values. I extend both so they also state the cancelled behaviour, and the class header and the cancelTask javadoc get a sentence saying the scan stops at the next entry.

Take a folder holding ".hidden", "a.wav" and "b.wav", and suppose cancelTask is called while toItems is on the first slot. Today filterFiles yields [null, a.wav, b.wav]. toItems publishes 0, 1 and 2 and returns a two-item list, which the framework hands to onCancelled(result) and drops. onListCancel fires once. With the checks in place, the second iteration sees the flag and returns null. Only progress 0 is published, no row for b.wav is created, and onListCancel still fires exactly once through the same path.

If the cancel arrives before doInBackground reaches scanDirectory, the present code still calls exists, isDirectory and listFiles and does the full pass. The new code returns null at the first check without touching the file system. An uncancelled run behaves exactly as before. Every check is false, so a missing folder, a non-directory and an empty folder still give null, and the example above still gives one item for a.wav with progress 0 and 1 published for the two-slot case in the comment. No behaviour reaching onResult changes.

Calling isCancelled() from the worker thread is safe; AsyncTask keeps the flag in an atomic field for that reason. The check costs one volatile read per entry, which is negligible next to getName and the object allocation. onPostExecute, deliverResult and the cancel delivery methods need no change, because the framework already picks between them based on the same flag.

A test should pin down three things. First, a task cancelled before execution never calls onResult and calls onListCancel once. Second, for a folder with many entries, cancelling after the first progress update yields no further progress values. Third, for an uncancelled run over [".hidden", "a.wav"], the result is a single unchecked item with a hidden checkbox and progress 0 and 1, the same as today. The second test is easiest with a subclass that overrides onProgressUpdate to call cancelTask and record the values it receives.

@@ -3,7 +3,7 @@
  * MenuItem2 rows with hidden checkboxes. doInBackground runs scanDirectory, which lists, filters
  * and wraps the files. onPostExecute passes the list through deliverResult to onResult; the list
  * is null for a missing folder, a non-directory or an empty folder. Cancelling through cancelTask
- * ends in onListCancel instead.
+ * stops the scan at the next entry, without building a list, and ends in onListCancel instead.
  */
 package com.ca.speechtotext.gral.recycler.task;
 
@@ -37,11 +37,18 @@
 	private List<MenuItem2> scanDirectory(File directory) {
 		List<MenuItem2> result = null;
 		File[] files = null;
+		if (isCancelled()) {
+			// nobody waits for this list any more, onCancelled reports the cancel
+			return null;
+		}
 		if (directory.exists() && directory.isDirectory()) {
 			files = directory.listFiles();
-			if (files != null && files.length > 0) {
+			if (files != null && files.length > 0 && !isCancelled()) {
 				files = filterFiles(files);
-				result = toItems(files);
+				// filterFiles gives null when the task was cancelled while filtering
+				if (files != null && !isCancelled()) {
+					result = toItems(files);
+				}
 			}
 		}
 		return result;
@@ -49,12 +56,16 @@
 
 	private File[] filterFiles(File[] files) {
 		// The array keeps its length, and entries with empty names or names starting with a dot
-		// become null. For [".hidden", "a.wav"] it returns [null, a.wav].
+		// become null. For [".hidden", "a.wav"] it returns [null, a.wav]. Once the task is
+		// cancelled it stops and returns null, so no half filtered array is wrapped.
 		File[] result = null;
 		if (files != null && files.length > 0) {
 			int size = files.length;
 			result = new File[size];
 			for (int i = 0; i < size; i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				File file = files[i];
 				if (file != null) {
 					String fileName = file.getName();
@@ -71,10 +82,14 @@
 
 	private List<MenuItem2> toItems(File[] files) {
 		// Progress counts array slots, not items. For the two-slot example above, one item is made
-		// while the progress values 0 and 1 are published.
+		// while the progress values 0 and 1 are published. A cancel stops the loop before the next
+		// slot: the partial list is dropped, null is returned and nothing more is published.
 		long progress = 0;
 		List<MenuItem2> result = new ArrayList<MenuItem2>();
 		for (File file : files) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (file != null) {
 				MenuItem2 menuItem = new MenuItem2();
 				menuItem.setFile(file);
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Only cancellation is requested here. The listener stays set, so the later onCancelled still
-	 * reaches onListCancel.
+	 * Only cancellation is requested here. The running scan checks the flag before listing and
+	 * between entries, and stops without building a list. The listener stays set, so the later
+	 * onCancelled still reaches onListCancel.
 	 */
 	public void cancelTask() {
 		if (!this.isCancelled()) {
